Once a question has been voted on, the Mobi teacher reports can only ever show the active or most recent question in their current-question fields. A teacher who wants to look again at an earlier question from the same session (its responses, percent correct, bar graph) has no way to do it, even though those results are still kept. Add an option to pick a stored question by number and show it in the current-question reports until the next question starts voting. A way back to the live question is also needed. The choice must keep pointing at the same question when questions are cleared and renumbered, and it must reset with the session.

Today getReportData fills the session-wide fields from every stored result, then fills the current-question fields from one QuestionResult. That result is currentQuestionResult when it is set, and otherwise a stored result. endVoting does not null currentQuestionResult. So after a question ends, the current-question part of every report stays on that question. Only startVoting, clearSessionData, the single-question path of clearQuestionData and the class resets move it away. The earlier QuestionResult objects sit in questionResults under their 1-based numbers, but nothing can ask for one of them to be shown as the current question.

The gap is plain. The session data is all there, and getSessionQuestionData already walks keys 1 to the map size. The report simply has no way to say "show me question 2 in detail". Nothing in the device message set maps to this, so I expose it as a public operation on the manager. Whatever message handler or service manager receives the teacher's choice can call it, the same way the other handlers call clearQuestionData or clearSessionData.

I keep the choice as a plain question number, reviewQuestionNumber, with 0 meaning no review. I don't keep a QuestionResult reference. A number fits how questionResults is keyed. It also fits how clearQuestionData renumbers the remaining results by walking keys. In getReportData the reviewed result is looked up fresh on every build, under reportMutex, because showReport holds that lock when it calls getReportData. A reference would survive clearSessionData and point at a discarded result. A number fails safe: if the key no longer maps to anything, the selection falls through to the existing branches.

The reviewed result takes priority over currentQuestionResult only while the number is positive and the map still holds that key. Otherwise the old order applies unchanged: the active result first, then the stored fallback, then the zero values. Everything after the selection reads only qr: the question index, total responses, student responses, percent correct, bar graph data and time remaining. So a reviewed question fills all of those consistently. The student-number adjustment also uses the reviewed question's response count, which is correct for the question being shown.

The new public method reviewQuestion(int) returns false and changes nothing when reports are off. It also returns false when the number is non-zero and no stored result has that key, which covers negative numbers as well. Passing 0 always succeeds while reports are on and returns to the live question. On success it stores the number under reportMutex and then calls showReport, so the device updates at once rather than on the next timer tick. This matches what nextPage and nextReport do. showReport already checks useMobiReports, device presence, isTMA and page readiness, so the new method adds no extra sending paths.

The selection has to be reset wherever question state is reset. startVoting sets it back to 0 right after the new result goes into the map. A newly voted question should take over the display, and feedback for the live question would otherwise update a result the teacher isn't looking at. startClass, endClass and clearSessionData already zero questionCount and currentReportTypeIndex. Each of them also zeroes the review number, so a new or cleared session never carries an old choice.

clearQuestionData is the delicate case because it renumbers. With questions 1 to 3, clearing 2 turns the old 3 into 2. If the teacher was reviewing 3, the number must become 2 to keep showing the same result. If the teacher was reviewing 2 itself, that result is gone, so the number goes back to 0. A review number below the cleared question is untouched. I apply this inside the existing success block, next to the questionCount sync, so it only happens when the map was rebuilt. The single-question path clears everything. There question is 1, so a review of 1 matches and becomes 0, and the same rule handles it without a special case.

One edge case: the clear request names a number past the end, for example 5 with three stored questions. The loop keeps every result, success is still true, and questionCount is unchanged. The review number can be at most 3, so it equals neither 5 nor anything above 5, and it stays as it was. That is right, because nothing was renumbered.

Another edge case is a review chosen while a question is being voted on. I allow it. The worker keeps applying feedback to currentQuestionResult, and only the display changes. The next startVoting, or a call with 0, brings the live question back. pauseVoting, resumeVoting and endVoting don't touch the selection, because they don't change which results exist.

The getReportData comment and the questionCount comment in clearQuestionData both describe how the current question is chosen and renumbered, so I extend them to mention the review number. The new field carries a doc comment in the style of the neighbouring fields. Existing callers are unaffected: no signature changes, and with no review chosen the selection follows exactly the old branches.

Example: three questions are stored, voting has ended, and currentQuestionResult is question 3. Today every report shows question 3 in the current-question fields, with currentQuestionIndex 3. After reviewQuestion(1) returns true, the next build uses the result keyed 1: currentQuestionIndex 1 and its own responses, percent correct and bar graph. The session-wide fields are unchanged. If clearQuestionData(1) then runs, the remaining results become 1 and 2, questionCount becomes 2, and the review number goes to 0, so the display returns to the active question, now numbered 2. If instead the teacher reviews 3 and question 1 is cleared, the review number becomes 2 and the same result stays on screen.

A test should pin down several things. reviewQuestion returns false while reports are disabled and for unknown or negative numbers. A valid number makes getReportData report that question's index and responses. startVoting, startClass, endClass and clearSessionData reset the choice. For clearQuestionData, removing a question below the reviewed one shifts the number down by one, removing the reviewed one drops back to 0, and removing one above leaves it unchanged.

@@ -69,6 +69,12 @@
      */
     private int questionCount = 0;
     /**
+     * Number of a stored question chosen for review, or 0 when the current-question fields follow
+     * the active or latest question; startVoting and the session resets set it back to 0, and
+     * clearQuestionData keeps it pointing at the same result after renumbering.
+     */
+    private int reviewQuestionNumber = 0;
+    /**
      * Null when no redraw timer runs; startReportTimer creates it and stopReportTimer cancels and
      * nulls it.
      */
@@ -418,8 +424,9 @@
 
     /**
      * Builds a new snapshot on each call from the session totals, then overwrites the
-     * current-question fields from the active result, or from a stored result when none is active,
-     * or with zero values when neither exists.
+     * current-question fields from the reviewed result when one is chosen and still stored, else
+     * from the active result, or from a stored result when none is active, or with zero values when
+     * none of these exists.
      */
     private IMobiReportData getReportData() {
         reportData = new MobiReportData();
@@ -437,7 +444,9 @@
 
         QuestionResult qr = null;
 
-        if (currentQuestionResult != null) {
+        if (reviewQuestionNumber > 0 && questionResults.get(reviewQuestionNumber) != null) {
+            qr = questionResults.get(reviewQuestionNumber);
+        } else if (currentQuestionResult != null) {
             qr = currentQuestionResult;
         } else if (questionResults.size() > 0) {
             qr = questionResults.get(questionResults.size() - 1);
@@ -716,6 +725,7 @@
         questionCount = 0;
         reportData = null;
         currentReportTypeIndex = 0;
+        reviewQuestionNumber = 0;
         if (currentRoster == null){
             currentRoster = new ArrayList<IResponder>();
         }
@@ -749,6 +759,7 @@
                 questionCount = 0;
                 reportData = null;
                 currentReportTypeIndex = 0;
+                reviewQuestionNumber = 0;
                 currentRoster = null;
                 useMobiReports = false;
 
@@ -770,6 +781,7 @@
                 questionCount = 0;
                 reportData = null;
                 currentReportTypeIndex = 0;
+                reviewQuestionNumber = 0;
             }
         }
     }
@@ -811,9 +823,15 @@
 
                 }
                 // questionCount is synced to the new map size so the next startVoting continues
-                // numbering after the last remaining question.
+                // numbering after the last remaining question. A reviewed question that was removed
+                // ends the review, and one after the removed question moves down with its result.
                 if(success){
                     questionCount = questionResults.size();
+                    if(reviewQuestionNumber == question){
+                        reviewQuestionNumber = 0;
+                    } else if(reviewQuestionNumber > question){
+                        reviewQuestionNumber--;
+                    }
                 }
             }
         }
@@ -842,6 +860,8 @@
                 currentQuestionResult.setQuestionNumber(questionCount);
                 currentQuestionResult.addResponders(currentRoster);
                 questionResults.put(questionCount, currentQuestionResult);
+                // A new question ends any review so the reports follow the live question.
+                reviewQuestionNumber = 0;
                 // The queue is emptied before the restart, also when endVoting already stopped the
                 // processor, so feedback left over from the prior question is dropped.
                 responseFeedbackProcessor.clear();
@@ -902,6 +922,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the stored result of the given question in the current-question reports until a new
+     * question starts voting; 0 returns to following the active or latest question. Returns false,
+     * and changes nothing, when reports are off or no stored result has that number.
+     */
+    public boolean reviewQuestion(int questionNumber) {
+        logger.config("Received Review Question " + questionNumber);
+        if (!useMobiReports) {
+            return false;
+        }
+        synchronized (reportMutex) {
+            if (questionNumber != 0 && questionResults.get(questionNumber) == null) {
+                return false;
+            }
+            reviewQuestionNumber = questionNumber;
+        }
+        showReport();
+        return true;
     }
 
     /**
